The file suffix that a new subscribed video gets is taken from the very end of its URL. A query string or fragment is therefore kept as part of it: a link like "videos/clip.webm?token=abc" yields ".webm?token=abc". A download link that carries no extension in its path always falls back to ".mp4", even when the wallpaper's file name says otherwise. A record created without a URL throws instead of keeping the default.

The suffix should come from the URL's path alone. For wallpapers saved from a list, the file name should be the fallback before ".mp4".

Today `create` finds the last dot in `videoUrl` and compares it with the last slash and with the string's length. It then takes everything from that dot to the end as `fileSuffix`. The rule handles a dot in a directory name and a trailing dot. It does not know that a URL can go on past its path. For "videos/clip.webm?token=abc" the last dot sits at index 11, after the slash at 6 and well before the end, so the suffix becomes ".webm?token=abc". For "v/clip.mp4#t=10" it becomes ".mp4#t=10". Neither is a usable file extension.

A link such as "v/play?id=7" has no dot at all, so it keeps ".mp4". That is the only fallback today. `saveWallpaperInfo`, however, also receives a `fileName`, which it stores as the identifier. For wallpapers downloaded from a list, that name is probably the name of the real file and probably carries the extension the URL lacks. It is the obvious second source, and it is already in hand in that method.

The expression that computes `dot` guards against a null `videoUrl`. The very next condition still calls `videoUrl.lastIndexOf('/')`, so a null URL throws there. Since I am rewriting that logic anyway, a missing URL should just leave the default.

I want one place that knows how to read an extension off a path, because both `create` and `saveWallpaperInfo` need it. I will write a private static helper. It returns the suffix with its dot, or null when there is none. It returns null for an empty or null input. It cuts the string at the first '?' and at the first '#', whichever comes earlier. On the remaining text it applies exactly the existing rule: the last dot must come after the last slash and must not be the final character. Returning null rather than ".mp4" lets each caller decide what to fall back to. `create` keeps ".mp4` when the helper returns null. `saveWallpaperInfo` first tries `fileName`, and only if that also has no extension does the ".mp4" default stand.

I considered doing the fallback inside `create` by passing the file name in. `create` has callers with a fixed eight-argument signature, and its `videoIdentifier` parameter is not a file name for every caller. In the detail-view path it is `infoBean.identifier`. So the fallback belongs in `saveWallpaperInfo`, which is the one place that knows its identifier is a file name. In that method I ask the helper about `videoUrl` again rather than comparing `fileSuffix` to ".mp4". Otherwise a URL that genuinely ends in ".mp4" would be overridden by the file name.

Several edge cases need checking. A '#' that comes before a '?' cuts at the '#', since the fragment ends the URL. "play?file=a.mp4" reduces to "play" and yields null, so a dotted value in the query is no longer mistaken for an extension. Today that URL gives ".mp4" by accident, and under the new lines it still gets ".mp4", now through the default. A `fileName` that is null or empty is handled by the helper's early return. A `fileName` containing slashes works because the slash rule applies to it too. URLs without a query or fragment behave exactly as before, since the cut changes nothing and the same comparisons follow. The type handling and the insert into the store stay as they are.

Two examples show the difference. "videos/clip.webm?token=abc" gives ".webm?token=abc" now and ".webm" afterwards. `saveWallpaperInfo` with URL "v/play?id=7" and file name "clip.webm" gives ".mp4" now and ".webm" afterwards. With file name "clip" it still gives ".mp4". A test should pin these down, along with "videos.v2/clip", "clip." and a null URL, all of which keep ".mp4". It should also check that a URL ending in ".mp4" beats a file name ending in ".webm".

The comment on `fileSuffix` and the comment in `create` both describe the old rule and need rewording. The worked example in `create` moves onto the helper, extended with a query case.

@@ -27,7 +27,10 @@
     public String extra;
     public long subscribeTime;
     public int type;
-    /** The extension of the video's file, from its URL; ".mp4" when the URL has none. */
+    /**
+     * The extension of the video's file, from the path of its URL with any query or fragment cut
+     * off. saveWallpaperInfo falls back to the extension of its file name; ".mp4" when neither has one.
+     */
     public String fileSuffix = ".mp4";
 
     public static VideoInfo create(String videoId, String userId, String videoThumb, String videoUrl,
@@ -45,12 +48,10 @@
         // Every created record starts as type 1; saveWallpaperInfo may replace the type
         // afterwards.
         video.type = 1;
-        int dot = videoUrl == null ? -1 : videoUrl.lastIndexOf('.');
-        // The suffix is taken only when the last dot comes after the last slash and isn't the
-        // final character. "videos/clip.webm" (dot 11, slash 6, length 16) gives ".webm", while
-        // "videos.v2/clip" (dot 6 before slash 9) and "clip." keep ".mp4".
-        if (dot > videoUrl.lastIndexOf('/') && dot < videoUrl.length() - 1) {
-            video.fileSuffix = videoUrl.substring(dot);
+        // A URL without an extension in its path, or no URL at all, keeps ".mp4".
+        String suffix = suffixOf(videoUrl);
+        if (suffix != null) {
+            video.fileSuffix = suffix;
         }
         return video;
     }
@@ -64,7 +65,43 @@
         if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
             video.type = Integer.parseInt(type);
         }
+        // A URL that names no extension, as a download link with the file in its query may, falls
+        // back to the extension of fileName before the ".mp4" default.
+        if (suffixOf(videoUrl) == null) {
+            String nameSuffix = suffixOf(fileName);
+            if (nameSuffix != null) {
+                video.fileSuffix = nameSuffix;
+            }
+        }
         SqliteSubscribeStore.getInstance().insertIfAbsent(video);
+    }
+
+    /**
+     * Returns the extension at the end of the path of the given URL or file name, dot included,
+     * or null when there is none. A query ("?...") or fragment ("#...") is cut off first, and the
+     * extension is taken only when the last dot comes after the last slash and isn't the final
+     * character: "videos/clip.webm?t=1" gives ".webm", while "videos.v2/clip", "clip." and
+     * "play?file=a.mp4" give null.
+     */
+    private static String suffixOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String bare = path.substring(0, end);
+        int dot = bare.lastIndexOf('.');
+        if (dot > bare.lastIndexOf('/') && dot < bare.length() - 1) {
+            return bare.substring(dot);
+        }
+        return null;
     }
 
     /**
